The key routing for the nutrient inputs spells out the same sequence of nutrients twice, once for indices from 0 and again for indices from 10. Each copy repeats the rule that a handler runs only when its input view has a background. Anyone changing how one nutrient is handled must find and change both copies, and missing one makes the two index ranges behave differently without any error.

State each nutrient's routing once, and the background rule once. Every index must keep reaching the same handler, under the same condition and with the same return value as today.

The `when (index)` in `onKey` has a branch for each index from 0 to 18 and an `else`. Branches 0 to 8 go to fats, sugars, saturated fats, trans fats, proteins, calories, fiber, carbs and cholesterol, and 9 goes to sodium. Branches 10 to 18 then repeat the first nine with identical bodies, and `else` repeats the sodium body of branch 9. So there are twenty branches for ten different behaviours, and nothing but careful typing keeps the pairs equal.

The second repetition is the guard. Every branch except 4 and 14 has the form `if (holder.binding.xInput.background != null) holder.onXKey(mealItem, keyCode, event!!)`, which makes eighteen copies of one rule. A branch that lost its guard, or that checked the background of one input and called the handler of another, would compile without complaint. With this many nearly identical lines, such a slip is hard to spot in review.

I want one branch per nutrient, with both of its indices as labels: `0, 10` for fats, `1, 11` for sugars, and so on up to `8, 18` for cholesterol. Kotlin's `when` accepts several constants in one branch, so the pairing becomes something the reader sees directly. Sodium needs no label of its own. Branch 9 and `else` have the same body today, so 9 can fall to `else` along with 19 and everything else that is unmatched.

The alternative I considered is to subtract 10 from any index of 10 or more and switch on the result. It gives the same routing, because 19 becomes 9, 25 becomes 15, and both would still end in `else` once the ten-and-up branches are gone. But the reader would have to do that arithmetic to find which branch serves index 16, whereas `6, 16` can be searched for. A table of lambdas would also remove the duplication, but it needs an extra structure for something `when` already expresses well.

For the guard I use a small private function, `ifHasBackground`, that takes the input view and a block, and runs the block only when `background` is not null. Its parameter type is `View`, since the inputs are presumably ordinary Android views from the binding. It is `inline`, so this wrapper does not allocate a lambda object on each key event. The handler call stays inside the block, so each branch still names its input and its handler side by side.

The place where `event!!` is evaluated matters. Today, with index 0 and a null event, `onKey` throws a `NullPointerException` if `fatsInput` has a background, and returns false without throwing if it has none. Unwrapping the event once at the top of `onKey` would look tidier, but it would make the second case throw as well. Keeping `event!!` inside the block preserves both outcomes, because the block is not entered when the background is null. Proteins have no guard, so index 4 or 14 with a null event throws in either form.

Return values need the same care. The guarded branches ignore what their handler returns and continue to `return false`, so Android goes on with the view's default key handling. The block has type `() -> Unit`, so a value produced by its last expression is dropped just as it is now. Proteins differ: their branch returns the result of `onProteinsKey` directly, and `4, 14 -> return holder.onProteinsKey(mealItem, keyCode, event!!)` keeps that. Passing proteins through `ifHasBackground` would add a condition they lack today and would discard their result, so they stay outside it.

Take index 12 with a non-null event and a background set on `saturatedFatsInput`. The present code enters branch 12, calls `onSaturatedFatsKey` and returns false. The new code enters `2, 12`, makes the same call and returns false; with no background, both versions return false without calling the handler. Index 19 reaches `else` in both versions and calls `onSodiumKey` when `sodiumInput` has a background. Index 9 has its own branch today and will use `else`, with the same check and the same call.

The constructor and the meaning of `index` stay as they are, so the adapter's registrations with numbers from both ranges need no change. One thing there deserves a separate check: the proteins view is registered with 6 and 16, which route to the fiber handler. That may be a mistake or it may depend on how the holder uses these inputs, so I keep the routing exactly as it is and do not mix that question into a restructuring.

A test should run every index from 0 to 19, plus an outlier such as 25 and a negative one, and check which handler is called with the input's background set and with it null. For 4 and 14 it should check that the result of `onProteinsKey` comes back as both true and false; for every other index it should check that `onKey` returns false even when the handler returns true. A null event with no background on `fatsInput` is worth its own case, since moving `event!!` out of the block would break it.

@@ -24,69 +24,29 @@
         // For example, index 12 checks the background of saturatedFatsInput and, if it is set,
         // calls onSaturatedFatsKey; index 25 falls to else and calls onSodiumKey.
         when (index) {
-            0 -> {
-                // event!! throws if a null event is passed in, and the handler's return value is
-                // discarded.
-                if (holder.binding.fatsInput.background != null) holder.onFatsKey(mealItem, keyCode, event!!)
-            }
-            1 -> {
-                if (holder.binding.sugarsInput.background != null) holder.onSugarsKey(mealItem, keyCode, event!!)
-            }
-            2 -> {
-                if (holder.binding.saturatedFatsInput.background != null) holder.onSaturatedFatsKey(mealItem, keyCode, event!!)
-            }
-            3 -> {
-                if (holder.binding.transFatsInput.background != null) holder.onTransFatsKey(mealItem, keyCode, event!!)
-            }
+            // event!! throws if a null event is passed in and the handler is due to run. The
+            // handler's return value is discarded.
+            0, 10 -> ifHasBackground(holder.binding.fatsInput) { holder.onFatsKey(mealItem, keyCode, event!!) }
+            1, 11 -> ifHasBackground(holder.binding.sugarsInput) { holder.onSugarsKey(mealItem, keyCode, event!!) }
+            2, 12 -> ifHasBackground(holder.binding.saturatedFatsInput) { holder.onSaturatedFatsKey(mealItem, keyCode, event!!) }
+            3, 13 -> ifHasBackground(holder.binding.transFatsInput) { holder.onTransFatsKey(mealItem, keyCode, event!!) }
             // Proteins skip the background check and return the handler's own result, so only they
             // can consume the event.
-            4 -> return holder.onProteinsKey(mealItem, keyCode, event!!)
-            5 -> {
-                if (holder.binding.caloriesInput.background != null) holder.onCaloriesKey(mealItem, keyCode, event!!)
-            }
-            6 -> {
-                if (holder.binding.fiberInput.background != null) holder.onFiberKey(mealItem, keyCode, event!!)
-            }
-            7 -> {
-                if (holder.binding.carbsInput.background != null) holder.onCarbsKey(mealItem, keyCode, event!!)
-            }
-            8 -> {
-                if (holder.binding.cholesterolInput.background != null) holder.onCholesterolKey(mealItem, keyCode, event!!)
-            }
-            9 -> {
-                if (holder.binding.sodiumInput.background != null) holder.onSodiumKey(mealItem, keyCode, event!!)
-            }
-            10 -> {
-                if (holder.binding.fatsInput.background != null) holder.onFatsKey(mealItem, keyCode, event!!)
-            }
-            11 -> {
-                if (holder.binding.sugarsInput.background != null) holder.onSugarsKey(mealItem, keyCode, event!!)
-            }
-            12 -> {
-                if (holder.binding.saturatedFatsInput.background != null) holder.onSaturatedFatsKey(mealItem, keyCode, event!!)
-            }
-            13 -> {
-                if (holder.binding.transFatsInput.background != null) holder.onTransFatsKey(mealItem, keyCode, event!!)
-            }
-            14 -> return holder.onProteinsKey(mealItem, keyCode, event!!)
-            15 -> {
-                if (holder.binding.caloriesInput.background != null) holder.onCaloriesKey(mealItem, keyCode, event!!)
-            }
-            16 -> {
-                if (holder.binding.fiberInput.background != null) holder.onFiberKey(mealItem, keyCode, event!!)
-            }
-            17 -> {
-                if (holder.binding.carbsInput.background != null) holder.onCarbsKey(mealItem, keyCode, event!!)
-            }
-            18 -> {
-                if (holder.binding.cholesterolInput.background != null) holder.onCholesterolKey(mealItem, keyCode, event!!)
-            }
-            else -> {
-                if (holder.binding.sodiumInput.background != null) holder.onSodiumKey(mealItem, keyCode, event!!)
-            }
+            4, 14 -> return holder.onProteinsKey(mealItem, keyCode, event!!)
+            5, 15 -> ifHasBackground(holder.binding.caloriesInput) { holder.onCaloriesKey(mealItem, keyCode, event!!) }
+            6, 16 -> ifHasBackground(holder.binding.fiberInput) { holder.onFiberKey(mealItem, keyCode, event!!) }
+            7, 17 -> ifHasBackground(holder.binding.carbsInput) { holder.onCarbsKey(mealItem, keyCode, event!!) }
+            8, 18 -> ifHasBackground(holder.binding.cholesterolInput) { holder.onCholesterolKey(mealItem, keyCode, event!!) }
+            // Sodium takes 9 and 19 as well as every index outside the sequence.
+            else -> ifHasBackground(holder.binding.sodiumInput) { holder.onSodiumKey(mealItem, keyCode, event!!) }
         }
         // Returning false tells Android the key was not consumed, so the view's default key
         // handling still runs.
         return false
     }
+
+    // Runs handle only when input has a background; otherwise the key is left alone.
+    private inline fun ifHasBackground(input: View, handle: () -> Unit) {
+        if (input.background != null) handle()
+    }
 }
